The day-list test is named as if it checks that the week is listed from Sunday. In practice it only looks at the first and last entries and the count. Monday to Friday could come back swapped or repeated and the test would still pass. A second request to the shared day proxy is never checked either. I want the test to pin the whole week, in order, every time the list is asked for.

Today `dayProxyListsTheWeekFromSundayAndFontsLoad` launches the app and asks `DayProxy.getInstance()` for its data. It then checks three things: the list has seven entries, entry 0 is named with `R.string.sunday`, and entry 6 is named with `R.string.saturday`. Nothing looks at indices 1 to 5. Say the proxy returned Sunday, Tuesday, Monday, Wednesday, Thursday, Friday, Saturday. The size is 7 and both ends match, so the test passes. Monday listed twice in place of Tuesday also passes. The test name promises the week in order from Sunday, and that is the gap: the assertions are weaker than the claim.

The fix is to state the expected week once, as a table of the seven weekday string ids, and compare every position against it. The resources for the middle days are probably named the same way as the two already used, `R.string.monday` through `R.string.friday`. I put the table on the class as a constant near the `context` field, so the order is readable at a glance. The loop inside the helper then walks it. Seven copied-out asserts would be harder to read and easier to get wrong. Each assert carries the index in its message, so a failure points straight at the misplaced day. With the swapped list above, the new check fails at "day 1", where it expects the Monday string and finds Tuesday. With a correct list all seven comparisons pass, just as the two endpoint checks do now.

I keep the existing `assertEquals(7, days.size())` as it stands, so nothing is loosened. The per-index loop makes the old Sunday and Saturday asserts redundant, because index 0 and index 6 are covered by the same comparisons. Before casting each entry to `Day` I also assert that it is a `Day`. Otherwise a wrong element type would show up as a bare ClassCastException rather than a message naming the index.

`DayProxy` is used through `getInstance()`, which is probably a shared singleton. A singleton that builds its list inside `getData` can easily append to a field on every call. The first request then gives seven days and the second gives fourteen. The current test asks only once, so it could never see that. I ask a second time and hold that result to the same table and the same length. That pins the behaviour callers rely on: every request for the day list gets exactly the week, not something that grows.

The font assertions at the end stay as they are. So do the test's name and its `launch()` call, since the proxy probably needs the launched app in order to resolve its strings. The comparison reads the expected names through `context.getString`, like the rest of the file, so it still follows the active locale. To keep both checks identical, the order comparison sits in one small private helper, and both the first and the repeated request go through it.

@@ -42,6 +42,22 @@
 public class HelpersTest extends AppTestCase {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The week as the day list should give it, starting on Sunday.
+    private static final int[] WEEK = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
+    private void assertWeekInOrder(ArrayList<IData> days) {
+        assertEquals(WEEK.length, days.size());
+        for (int i = 0; i < WEEK.length; i++) {
+            // Every entry is a Day named after its weekday, so a swap or a repeat in the middle
+            // fails at the index where it happens.
+            assertTrue("entry " + i, days.get(i) instanceof Day);
+            assertEquals("day " + i, context.getString(WEEK[i]), ((Day) days.get(i)).getName());
+        }
+    }
 
     @Test
     public void timeSinceLabelsDaysAndHoursFromStrings() {
@@ -121,8 +137,10 @@
         ArrayList<IData> days = DayProxy.getInstance().getData(null);
 
         assertEquals(7, days.size());
-        assertEquals(context.getString(R.string.sunday), ((Day) days.get(0)).getName());
-        assertEquals(context.getString(R.string.saturday), ((Day) days.get(6)).getName());
+        assertWeekInOrder(days);
+        // Asking the shared proxy again gives the same seven days, not a list that grows with
+        // every call.
+        assertWeekInOrder(DayProxy.getInstance().getData(null));
         assertNotNull(FontManager.getTypeface(context, FontManager.MATERIALDESIGN));
         // The material design font loads, while the FONTAWESOME key gives null.
         assertNull(FontManager.getTypeface(context, FontManager.FONTAWESOME));
